Every voucher card shows the worth price struck through next to a discount percentage, even when the voucher has no discount. A voucher sold at its full worth then shows its own price crossed out beside a zero percentage, which suggests a saving that does not exist. Only vouchers with a discount rate above zero should show the crossed-out worth and the percentage. For all others, including a negative rate, both should be hidden without shifting the rest of the card. The selling price, worth, pieces info and highlighting of the chosen card should stay as they are, and so should discounted cards.

The row code writes the worth price twice. It goes once into tvWorthPrice as a plain value and once into tvPrice, where the strike-through paint flag is or-ed in. Straight after that, tvDiscountRate gets the discount rate times 100, rounded and followed by a percent sign. None of this depends on whether the voucher is discounted at all. The comment above the tvPrice line says the worth value is struck through when the voucher is sold below it, but no condition backs that up: the strike-through is applied to every card.

For a voucher with a real discount the result is right. Take currency MYR, a worth of 50, a selling price of 45 and a rate of 0.1. The card shows the selling price, the worth, the worth again crossed out, and whatever the rounding helper returns for 10.0 with a percent sign after it. Those last two pieces support each other: this is the old value, and this is how much comes off.

With a worth of 50, a selling price of 50 and a rate of 0, the same lines mislead. tvPrice shows MYR and the formatted 50 with a line through it, directly contradicting the selling price of 50, and tvDiscountRate shows the rounded 0.0 with a percent sign, presumably 0%. A buyer sees a crossed-out price and has to work out that nothing is being saved. A negative rate is worse, since the badge would then advertise a negative percentage.

The condition has to come from something on the voucher, and there are two candidates. One is comparing the selling price with the worth price, the other is checking the discount rate. I prefer the rate. It is the very number the badge prints, so the badge and its visibility cannot disagree. It is also already used in arithmetic here, so comparing it with zero is certain to work, whereas the two prices are only ever handed to the currency formatter and I would be relying on their type. The strict test, greater than zero, covers zero and negative rates in one go, and a rate that is not a number fails it too.

Choosing the rate has one consequence worth knowing. If the data ever carried a rate of 0 together with a selling price below the worth, the crossed-out worth would disappear along with the percentage. I accept that: the selling price and the worth both remain on the card, so nothing about the price is lost, and a crossed-out value beside a zero percentage would be no clearer. Such a mismatch would probably be a fault in the data rather than something for a row to repair.

For hiding, I want View.INVISIBLE rather than View.GONE. The row layout probably positions other views relative to these two, and removing them from layout could pull the pieces info or the prices to another spot, so that full-price and discounted cards no longer line up. Keeping the space empty avoids that. Setting empty text instead would be weaker, because any background on the percentage view would still be drawn as an empty badge. If that background belongs to a surrounding container instead, the layout still has to be checked, as hiding the text view alone would leave it behind.

I put the decision in a small method, isDiscounted, and the drawing of the two views in another, bindDiscount, so that they are always switched together. The visibility is set in both directions, visible for a discounted voucher and invisible otherwise, so the result never depends on what state the views were in before. When there is no discount the method returns before writing any text. When there is one, the text, the or-ed paint flag and the percentage are produced by the same expressions as today, so the 0.1 example reads exactly as it does now.

Nothing changes for callers. VoucherCompanyFragment builds the adapter from a context and the view model's price items, and passes a position to setSelectedIndex; both keep their signatures, and setSelectedIndex still stores the index and redraws the list. The new methods are private. The comments need care, though: the one describing the card says every voucher gets a struck-through worth and a percentage, which stops being true, so it has to say that these two belong to discounted vouchers only.

A test should pin down the boundary. With a rate of 0, tvPrice and tvDiscountRate should both be invisible while tvVoucherPrice and tvWorthPrice still carry their amounts. With 0.1, both should be visible, tvPrice should have the strike-through flag set, and the percentage should end in a percent sign. A negative rate should behave like 0. It is also worth having a list that mixes a full-price voucher and a discounted one, and checking that each card follows its own rate, with the bordered background still on the selected position whichever kind of voucher sits there.

@@ -1,8 +1,8 @@
 /*
- * Draws each DOCompanyVoucher as a card with its type, selling price, worth, struck-through worth,
- * discount percentage and pieces info, all in the voucher's own currency. selectedIndex decides
- * which card gets the purple bordered background. VoucherCompanyFragment sets it on each row tap,
- * along with its own current index.
+ * Draws each DOCompanyVoucher as a card with its type, selling price, worth and pieces info, the
+ * prices in the voucher's own currency. Only a discounted voucher also gets its worth struck
+ * through and the discount percentage. selectedIndex decides which card gets the purple bordered
+ * background. VoucherCompanyFragment sets it on each row tap, along with its own current index.
  */
 package mirono.easibookbustickets.voucher;
 
@@ -24,7 +24,8 @@
 
 /**
  * The vouchers one operator sells, with the chosen one highlighted. It shows the list it is given,
- * so changes to that list show after notifyDataSetChanged.
+ * so changes to that list show after notifyDataSetChanged. A voucher without a discount shows
+ * neither a struck-through price nor a percentage.
  */
 public class VoucherCompanyAdapter extends BaseAdapter {
     private final List<DOCompanyVoucher> list;
@@ -61,6 +62,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Goes by the rate and not by the two prices, because the rate is what the card prints as the
+     * percentage. A rate of zero or below is no discount.
+     */
+    private boolean isDiscounted(DOCompanyVoucher voucher) {
+        return voucher.getDiscountRate() > 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemVoucherCompanyBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_voucher_company, parent, false);
@@ -73,16 +82,31 @@
         // voucher is worth.
         binding.tvVoucherPrice.setText(currency + " " + LocaleHelper.getCurrencyByCode(voucher.getSellingPrice(), currency));
         binding.tvWorthPrice.setText(currency + " " + LocaleHelper.getCurrencyByCode(voucher.getWorthPrice(), currency));
-        // the worth value is struck through when it is sold below it
-        binding.tvPrice.setText(currency + " " + LocaleHelper.getCurrencyByCode(voucher.getWorthPrice(), currency));
-        // Or-ing the flag keeps any paint flags the view already had and adds the strike-through.
-        binding.tvPrice.setPaintFlags(binding.tvPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // the rate is a fraction, 0.1 for 10%
-        binding.tvDiscountRate.setText(LocaleHelper.getDiscountRound(voucher.getDiscountRate() * 100D) + "%");
+        bindDiscount(binding, voucher, currency);
         binding.tvVoucherPcs.setText(voucher.getPCSInfo());
         // Only the card at selectedIndex gets the bordered background; all others get the plain
         // one.
         binding.llAllView.setBackgroundResource(position == selectedIndex ? R.drawable.bg_white_border_purple_large_rad : R.drawable.bg_white_corner_large_rad);
         return binding.getRoot();
     }
+
+    /**
+     * Shows the struck-through worth and the percentage together, or hides both. Hidden views keep
+     * their space, so cards with and without a discount line up.
+     */
+    private void bindDiscount(ItemVoucherCompanyBinding binding, DOCompanyVoucher voucher, String currency) {
+        boolean discounted = isDiscounted(voucher);
+        int visibility = discounted ? View.VISIBLE : View.INVISIBLE;
+        binding.tvPrice.setVisibility(visibility);
+        binding.tvDiscountRate.setVisibility(visibility);
+        if (!discounted) {
+            return;
+        }
+        // the worth value is struck through, as the voucher is sold below it
+        binding.tvPrice.setText(currency + " " + LocaleHelper.getCurrencyByCode(voucher.getWorthPrice(), currency));
+        // Or-ing the flag keeps any paint flags the view already had and adds the strike-through.
+        binding.tvPrice.setPaintFlags(binding.tvPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // the rate is a fraction, 0.1 for 10%
+        binding.tvDiscountRate.setText(LocaleHelper.getDiscountRound(voucher.getDiscountRate() * 100D) + "%");
+    }
 }
